Loading an image through intoFramed never shows anything. The displayer behind it checks that the target wraps an ImageView and then returns without setting a bitmap, so the view keeps whatever it showed before. intoFramed also passes the requested width and height to that displayer in swapped order.

Framed loading should work. The loaded image should appear inside a frame of exactly the requested width and height, in pixels. It should keep its aspect ratio and sit centred, with the space it does not cover filled in white.

The request class here hands a BitmapDisplayer to Universal Image Loader whenever an asynchronous load has to rotate, round, crop or frame the bitmap before it reaches the view. RotatingDisplayer, RoundedRotatingDisplayer and RoundedDisplayer each end in imageAware.setImageBitmap. FramedDisplayer does not. Its display method throws for a non-ImageViewAware target, as the others do, and then reaches its closing brace. The loader decodes the image and hands it over, and the bitmap is simply dropped. Because intoFramed builds its options without resetViewBeforeLoading, the ImageView stays on its previous content. The caller's LoadListener, if one was set earlier on the same request, still hears onLoadingComplete through listenerAdapter. So the caller is told the image arrived when it never appears.

The constructor stores context, width and height, and nothing reads any of them. The only place that builds a FramedDisplayer is intoFramed. Its parameters come in the order _context, _width, imageToLoad, _height, and it constructs new FramedDisplayer(_context, _height, _width). The constructor's own signature is (Context context, int width, int height), so the two sizes are crossed. Today that mistake has no effect, because the sizes are never used. Once the displayer uses them, a request for a 300 by 200 frame would come out 200 by 300. So the argument order has to be fixed along with the drawing.

The rest of the file suggests what a frame should be. Each of the other BitmapDisplayers here takes the decoded bitmap and puts a derived bitmap on the view. The one fixed outward shape so far, from intoWithRadius and RoundedRotatingDisplayer, is a circle with a white border. A displayer that carries a width and a height should therefore produce a bitmap of exactly that size with the picture inside it. I fit the image, keeping its aspect ratio, to the largest size that fits the frame on both axes. I centre it and fill the leftover strip on the shorter axis with white, the same colour the circle crop uses for its border. I name the colour as a constant next to the displayer instead of writing Color.WHITE inline, so the choice is stated in one place.

I considered centre-cropping instead, which fills the whole frame and cuts off the overflow. That would lose part of the picture, and the word frame suggests the picture sits inside something rather than being trimmed. Another option is to leave the bitmap alone and rely on the ImageView's scale type. But then the width and height would mean nothing, and the displayer would ignore them exactly as it does now. Drawing into a new bitmap of the frame size makes the result the same whatever scale type the view has.

The drawing follows roundCorners in RoundedDisplayer. It creates an ARGB_8888 bitmap of the target size, wraps it in a Canvas, and draws with an anti-aliased Paint. Here the canvas is filled with the frame colour first. The source is then drawn through drawBitmap with a null source rectangle and a destination RectF covering the scaled, centred area. I add FILTER_BITMAP_FLAG so scaling is smoothed, in line with the filtering that RotatingDisplayer asks for through createBitmap. All of Canvas, Paint and RectF are already imported, so no new import is needed. The source bitmap is not changed, just as roundCorners leaves its source alone.

The scale is the smaller of frameWidth / sourceWidth and frameHeight / sourceHeight, computed in float. The scaled size is the source size times that scale. The left and top offsets are half of what remains on each axis. Take a 200x100 decoded bitmap in a 100x100 frame. The ratios are 0.5 and 1.0, so the scale is 0.5 and the picture becomes 100x50, drawn from top 25 to 75 with white bands of 25 pixels above and below. Today the same request sets nothing and the view is unchanged.

The second example is a 50x50 bitmap in a frame requested as intoFramed(context, 200, view, 100). Today the displayer would receive width 100 and height 200, though it ignores both. With the argument order fixed it receives 200 and 100. The ratios are 4 and 2, so the scale is 2, and the picture is 100x100, placed from left 50 to 150 with white columns on each side.

That second example enlarges the image, and I accept that on purpose. If the displayer only ever shrank, a small image would float in a large white area at its native size. How much of the frame it filled would then depend on how large the source happened to be. Fitting in both directions means the picture always touches the frame on one axis, which is what a caller who gives a fixed frame size most likely expects. Callers who want no upscaling can pass a frame no larger than the image.

When the decoded bitmap already has exactly the frame size, no copy is made and the source is shown directly. That matches the zero-degree shortcut in RotatingDisplayer and saves an allocation of width times height times four bytes for an image that would look the same anyway.

A width or height of zero or less leaves no frame to fit into. Bitmap.createBitmap would throw for it, and that would escape from display on the loader's display path. RoundedRotatingDisplayer answers a zero radius by setting nothing. I would rather show something, so in that case the decoded bitmap is set unchanged, the way RoundedDisplayer shows the untouched bitmap when its radius is zero. The ImageViewAware check still runs first, so a wrong target keeps throwing the same IllegalArgumentException with the same message as today.

Sizes are in pixels. The stored context is not needed for the drawing, and I keep the field and the constructor signature as they are, since other code may construct the displayer directly. Converting from dp would change what the numbers mean for any caller that already passes pixel sizes, so I leave that out. intoFramed keeps its signature and parameter order. Only the order in which it forwards the sizes changes, and its options stay the same apart from that, including cacheInMemory, cacheOnDisk, considerExifParams and listenerAdapter. Because the loader's memory cache holds the decoded bitmap and the displayer runs after it, the same uri can be framed at different sizes without the framed copy replacing the cached one.

Two comments need updating. The header summary lists the displayers as rotating, rounding or cropping, and framing should now be named with them. FramedDisplayer and intoFramed also get short descriptions of what the frame does, so that the parameter order of intoFramed, which differs from the displayer's, is written down next to the method.

A test should pin down several things. The size of the bitmap set on the view equals the requested frame exactly, and a 300 by 200 request gives a 300-wide bitmap. A 200x100 source in a 100x100 frame has white pixels at the top-centre and bottom-centre and source pixels at the centre. An image that already matches the frame is passed through as the same Bitmap instance. A zero width shows the decoded bitmap unchanged. A non-ImageViewAware target still throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * configure the shared ImageLoader on first use. They then return an ImageRequest whose uri
  * carries the scheme for a file, drawable, asset, URL or raw path. An ImageRequest either decodes
  * synchronously, or passes the uri to displayImage with options built for that call, sometimes
- * through one of the BitmapDisplayer classes here that rotate, round or crop the bitmap before
+ * through one of the BitmapDisplayer classes here that rotate, round, crop or frame the bitmap before
  * setting it on the view. Start and completion events reach the caller's LoadListener through one
  * adapter, and all requests share the loader's memory and disk caches.
  */
@@ -233,7 +233,18 @@
         }
     }
 
+    /**
+     * Shows the image inside a frame of exactly width x height pixels. The bitmap is scaled,
+     * keeping its aspect ratio, to the largest size that fits the frame on both axes, and is
+     * centred; the space it does not cover is filled with FRAME_COLOR. Small images are enlarged
+     * to fit, so the picture always touches the frame on at least one axis.
+     */
     public static class FramedDisplayer implements BitmapDisplayer {
+
+        /**
+         * The same white that the circle crop uses for its border.
+         */
+        private static final int FRAME_COLOR = Color.WHITE;
 
         private Context context;
         private int width;
@@ -251,7 +262,40 @@
             if (!(imageAware instanceof ImageViewAware)) {
                 throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
             }
-
+            // A frame without a positive size has nothing to fit into, so the decoded bitmap is
+            // shown as is.
+            if (width <= 0 || height <= 0) {
+                imageAware.setImageBitmap(bitmap);
+                return;
+            }
+            imageAware.setImageBitmap(frame(bitmap, width, height, FRAME_COLOR));
+        }
+
+        /**
+         * Draws the source, scaled to fit and centred, into a new ARGB_8888 bitmap of
+         * frameWidth x frameHeight filled with color. A 200x100 source in a 100x100 frame becomes
+         * 100x50 drawn from top 25 to 75, with 25-pixel bands above and below. When the source
+         * already has the frame size it is returned without a copy. The source bitmap is not
+         * changed.
+         */
+        private static Bitmap frame(Bitmap source, int frameWidth, int frameHeight, int color) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth == frameWidth && sourceHeight == frameHeight) {
+                return source;
+            }
+            float scale = Math.min((float) frameWidth / sourceWidth, (float) frameHeight / sourceHeight);
+            float scaledWidth = sourceWidth * scale;
+            float scaledHeight = sourceHeight * scale;
+            float left = (frameWidth - scaledWidth) / 2f;
+            float top = (frameHeight - scaledHeight) / 2f;
+
+            Bitmap output = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(color);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+            return output;
         }
     }
 
@@ -521,10 +565,15 @@
             return this;
         }
 
+        /**
+         * Shows the image fitted and centred inside a white frame of _width x _height pixels,
+         * through FramedDisplayer. The view sits between the two sizes in the argument list, but
+         * the displayer receives them in width, height order.
+         */
         public ImageRequest intoFramed(Context _context, int _width,
                                        ImageView imageToLoad, int _height) {
             options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                    .displayer(new FramedDisplayer(_context, _height, _width)).considerExifParams(true).build();
+                    .displayer(new FramedDisplayer(_context, _width, _height)).considerExifParams(true).build();
             loader.displayImage(uri, imageToLoad, options, listenerAdapter);
             return this;
         }
